Stored Wi-Fi scans lose or garble network names that contain a comma or a slash. The list is saved as one text value in the database and in JSON. When it is read back, an SSID with a comma comes out empty. An SSID with a slash is cut short, and the rest is logged as a broken row and thrown away. Network names may legally contain both characters, so logged scans silently misreport what was seen.

Reading must give back such names intact from the text already written today, without changing that text. An empty list should read back quietly instead of logging a warning.

The list of ScanResult entries is written by scanResultListToString as BSSID, frequency, level and SSID joined by commas, with a slash after each entry. Nothing is escaped. stringToScanResultList reads it back by splitting the whole value on "/" and each piece on ",". Both the cursor path and the JSON path go through this pair, so whatever the decoder gets wrong, every stored scan gets wrong.

A BSSID is a colon-separated address, and frequency and level are integers, so none of them can hold a separator. The SSID is the only free text, and it is the last field of each entry. That is what makes a fix possible without touching the stored form. Today the decoder throws that advantage away in two places. It calls row.split(",") without a limit, so an SSID of "a,b" gives five fields, and the fields.length == 4 check sets the SSID to "". It also splits the whole value on every slash, so an SSID of "a/b" ends its entry at "a", and the piece "b" has one field. That piece reaches the "fields are missing!" warning and is dropped.

Take the value "b1,2412,-60,a,b/". Today it decodes to one entry with SSID "". Take "b1,2412,-60,a/b/b2,5180,-70,cafe/". Today it gives SSID "a", a warning "fields are missing! - b : 1", and then the "cafe" entry. With the new decoder the first gives SSID "a,b". The second gives "a/b" followed by "cafe", with no warning.

The obvious alternative is to escape separators in the encoder, or to switch to a JSON array. Either one changes text that is already sitting in databases and JSON logs. It also changes text that other readers of those columns may expect. I keep the encoder's output byte for byte the same and put all the intelligence in the decoder. The encoder only switches its literal "," and "/" to two shared constants, ROW_SEPARATOR and FIELD_SEPARATOR. That keeps the pair visibly in step, and the decoder uses the same constants. A FIELD_COUNT of 4 names the number of fields an entry has.

Commas are the easy half. Since the SSID is the last field, splitting a piece with a limit of FIELD_COUNT leaves everything after the third comma in fields[3], commas included. So "b1,2412,-60,a,b" gives "a,b". "b1,2412,-60," gives four fields with an empty SSID, which matches today's result for that row. A row with only three fields still gets SSID "", as before.

Slashes need a rule for which pieces start an entry. I move the per-piece work into a private helper, parseRow. It returns a ScanResult when the piece has at least three fields and the second and third parse as integers. Otherwise it returns null. The loop keeps a reference to the previous entry it produced. A piece that parseRow rejects, when there is a previous entry, must have been cut off by a slash inside that entry's SSID. So it is joined back onto that SSID with ROW_SEPARATOR between them. A rejected piece with no previous entry behaves exactly as today. It is logged with the field count from an unlimited split when it has fewer than three fields. It is skipped silently when it has three or more fields but bad numbers.

Trailing slashes are the next trap. split("/") drops every trailing empty string, so an SSID ending in a slash, such as "a/", encoded as "b1,2412,-60,a//", comes back as "a". I split with a limit of -1, which keeps every empty piece, and then drop exactly one empty piece at the end, the one behind the final terminator. The remaining empty piece is rejected by parseRow and joined on, giving "a/". Two slashes inside an SSID survive the same way.

That same choice fixes the empty-string case. The encoder writes "" for an empty list. Today that splits into one empty row and logs "fields are missing! -  : 1" on every read of an empty scan. With the limit of -1, "" gives a single empty piece. It is the trailing one, so it is dropped, and the result is an empty list with no log. A null value still returns the empty list before any splitting.

I checked that well-formed data decodes exactly as before. Take "00:01,2412,-50,home/00:02,5180,-70,cafe/". It splits into two entry pieces and one trailing empty piece. The two entries come out with BSSID, frequency, level and SSID as today, and capabilities is still set to "". Consider an unattached row like "b1,2412,", with nothing before it. Today it splits into two fields and is logged. In parseRow, the limited split gives three fields with an empty level. Integer.valueOf rejects that, so the row falls to the unattached branch. That branch counts two fields with the unlimited split and logs the same message as now.

There are honest limits to this scheme. One is a text of "/" alone. Today it produces no pieces at all. Now it leaves one empty leading piece with nothing before it, and that piece is logged as missing fields. Only hand-made input can look like this, because the encoder never writes it. A second limit: a row after a valid entry that has three fields but non-integer numbers used to be skipped. Now it becomes part of the previous SSID. The encoder always writes integers there, so such a piece can only come from SSID text, and joining it is the right call. The remaining ambiguity is an SSID that itself contains a slash followed by something shaped like "x,1,2". That will still be read as a new entry. No decoder can tell the difference without changing the stored format, and such names should be vanishingly rare.

Nothing else in the class needs to change. columns, setContentValues and the JSON key stay as they are, so existing tables and logs keep working. newWifiInfoFromCursor and fromJSON simply inherit the better decoding. The comment on the decoder described the old split behaviour and the empty-string warning, so it is rewritten to state the new rules. The class header and the encoder's comment gain a sentence saying that SSIDs are written unescaped and recovered on reading.

A test should pin round trips through scanResultListToString and stringToScanResultList for SSIDs "home", "", "a,b", "a/b", "a/" and "a//b". It should also check that "" and null give empty lists. It should confirm that the existing two-entry string still yields the same BSSIDs, frequencies, levels and SSIDs. Finally, it should check that a leading garbage piece with one field is still skipped, while the entries after it decode normally.

@@ -2,7 +2,9 @@
  * Holds one Wi-Fi scan, a time stamp with a list of ScanResult entries, and stores the list as a
  * single text value in a database column or a JSON object. scanResultListToString and
  * stringToScanResultList are the matching pair that encode and decode that text, and the database
- * and JSON paths both go through them. Database columns use a fixed Wifi prefix, while time stamp
+ * and JSON paths both go through them. SSIDs are written as they are, and the decoder recovers
+ * commas and slashes inside them rather than dropping or splitting the SSID. Database columns use
+ * a fixed Wifi prefix, while time stamp
  * and zone are kept outside the JSON form and handed back to fromJSON.
  */
 package com.lge.ia.place.type;
@@ -22,6 +24,10 @@
 
 public class WifiInfo {
 	private static final String TAG = WifiInfo.class.getSimpleName();
+	
+	private static final String ROW_SEPARATOR = "/";
+	private static final String FIELD_SEPARATOR = ",";
+	private static final int FIELD_COUNT = 4;
 	
 	public long timeStamp;
 	public String timeZone = TimeZone.getDefault().getID();
@@ -96,60 +102,87 @@
 	/**
 	 * Encodes each entry as BSSID,frequency,level,SSID followed by a slash; an entry with BSSID
 	 * b1, frequency 2412, level -60 and SSID home gives "b1,2412,-60,home/". Capabilities are not
-	 * stored.
+	 * stored. Commas and slashes inside an SSID are written unescaped, so stored text keeps its
+	 * existing form; stringToScanResultList tells them apart from the separators when reading.
 	 */
 	public static String scanResultListToString(List<ScanResult> list) {
 		StringBuilder scanResultList = new StringBuilder();
 		
 		for (ScanResult w : list) {
 			StringBuilder sb = new StringBuilder();
-			sb.append(w.BSSID+",");
-			sb.append(w.frequency+",");
-			sb.append(w.level+",");
+			sb.append(w.BSSID+FIELD_SEPARATOR);
+			sb.append(w.frequency+FIELD_SEPARATOR);
+			sb.append(w.level+FIELD_SEPARATOR);
 			sb.append(w.SSID);
-			scanResultList.append(sb.toString()+"/");
+			scanResultList.append(sb.toString()+ROW_SEPARATOR);
 		}
 		
 		return scanResultList.toString();
 	}
 	
 	/**
-	 * Null gives an empty list. The trailing slash adds no empty row because split drops trailing
-	 * empty strings, but an empty string still yields one empty row, which is logged as missing
-	 * fields.
+	 * Null gives an empty list, and so does an empty string, which is the text of an empty list.
+	 * The text is cut into pieces at slashes and only the empty piece behind the final slash is
+	 * dropped. A piece that cannot start an entry of its own is joined back, slash included, onto
+	 * the SSID of the entry before it. A piece that cannot start an entry and has no entry before
+	 * it is skipped, and logged as missing fields when it has fewer than three fields.
 	 */
 	public static List<ScanResult> stringToScanResultList(String value) {
 		List<ScanResult> scanResultList = new ArrayList<ScanResult>();
 		if (value == null) return scanResultList;
-		String[] rows = value.split("/");
-		for (String row : rows) {
-			String[] fields = row.split(",");
-			// Rows with fewer than three fields are logged and skipped; rows whose frequency or
-			// level is not an integer are skipped without a log entry.
-			if (fields.length >= 3) {
-				ScanResult scanResult = new ScanResult();
-				scanResult.BSSID = fields[0];
-				scanResult.capabilities = "";
-				try {
-					scanResult.frequency = Integer.valueOf(fields[1]);
-					scanResult.level = Integer.valueOf(fields[2]);
-				} catch (NumberFormatException e) {
-					continue;
+		// A limit of -1 keeps empty pieces, so an SSID that ends in a slash or holds two slashes in
+		// a row comes back whole.
+		String[] rows = value.split(ROW_SEPARATOR, -1);
+		int rowCount = rows.length;
+		if (rows[rowCount - 1].isEmpty()) rowCount--;
+		ScanResult previous = null;
+		for (int i = 0; i < rowCount; i++) {
+			String row = rows[i];
+			ScanResult scanResult = parseRow(row);
+			if (scanResult == null) {
+				if (previous != null) {
+					// A slash inside the SSID of the previous entry cut this piece off.
+					previous.SSID = previous.SSID + ROW_SEPARATOR + row;
+				} else {
+					// Pieces with fewer than three fields are logged; pieces whose frequency or
+					// level is not an integer are skipped without a log entry.
+					int fieldCount = row.split(FIELD_SEPARATOR).length;
+					if (fieldCount < 3) {
+						Log.w(TAG, "fields are missing! - " + row + " : " + fieldCount);
+					}
 				}
-				// The SSID is kept only when there are exactly four fields; an SSID containing a
-				// comma splits into more fields, and the SSID is then set to empty.
-				if (fields.length == 4) {
-					scanResult.SSID = fields[3];
-				} else {
-					scanResult.SSID = "";
-				}
+				continue;
+			}
 				
-				scanResultList.add(scanResult);
-			} else {
-				Log.w(TAG, "fields are missing! - " + row + " : " + fields.length);
-			}
+			scanResultList.add(scanResult);
+			previous = scanResult;
 		}
 		return scanResultList;
+	}
+	
+	/**
+	 * Reads one BSSID,frequency,level,SSID piece, or returns null when it does not hold a BSSID
+	 * followed by two integers. Everything after the third comma is the SSID, commas included; a
+	 * piece with only three fields gets an empty SSID.
+	 */
+	private static ScanResult parseRow(String row) {
+		String[] fields = row.split(FIELD_SEPARATOR, FIELD_COUNT);
+		if (fields.length < 3) return null;
+		ScanResult scanResult = new ScanResult();
+		scanResult.BSSID = fields[0];
+		scanResult.capabilities = "";
+		try {
+			scanResult.frequency = Integer.valueOf(fields[1]);
+			scanResult.level = Integer.valueOf(fields[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (fields.length == FIELD_COUNT) {
+			scanResult.SSID = fields[3];
+		} else {
+			scanResult.SSID = "";
+		}
+		return scanResult;
 	}
 	
 	@Override
